The pull-to-refresh header has a second text line that the code looks up as tvTime but never writes to. Whatever text the layout puts there stays forever, so users get no hint of how fresh the list is. The header should remember when a refresh last finished and show it on that line. Recent times should be relative ("刚刚", "N分钟前"), older ones a month-day and time. Before any refresh it should say none has happened. The host page should also be able to supply a time it saved earlier, so the line is right after the page is recreated.

Today the header inflates its layout in initView and keeps four views: the arrow iv, the title tvTitle, a second text view tvTime taken from R.id.tv_loading, and loadingView. The pull callbacks only touch tvTitle, the arrow's rotation and, on a release after a refresh, the arrow and loader visibility. startAnim swaps the arrow for the loading drawable. onFinish calls the listener straight away. reset restores visibility and the title. No line anywhere writes tvTime, so the field is dead weight. Judging by its name it was meant for a "last updated" line, and whatever static text the layout gives that view probably just sits under the title.

The missing piece is state. The view never notes when a refresh ended, so it has nothing to show. The natural place to note it is onFinish. In this library that is the callback for a finished refresh, and it is the moment the data on screen became current. I will store System.currentTimeMillis() in a new lastRefreshTime field there, write the time line, and then call animEndListener.onAnimEnd() as before. The order of the listener call does not change, and the comment about no closing animation stays true.

The display has to be computed, not stored. A relative text like "2分钟前" goes stale while the header is hidden. So the text is worked out against the current clock each time the header comes into view, in onPullingDown. That callback fires on every frame of a drag. For that reason the helper builds the string and only calls setText when it differs from what tvTime already holds, compared with String.contentEquals against getText(). Otherwise every frame would request a relayout of the header for the same characters. The date formatter is kept in a field, so the older-than-an-hour path does not allocate one per frame. All of this runs on the UI thread, so sharing one SimpleDateFormat is safe.

Formatting rules: if lastRefreshTime is 0 or less, the line shows only "尚未刷新" with no prefix. "上次更新：尚未刷新" would read oddly. Otherwise the prefix "上次更新：" is followed by the elapsed part. Under one minute it shows "刚刚". Under an hour it shows the whole minutes elapsed followed by "分钟前". Anything older shows "MM-dd HH:mm" in the default locale. If the elapsed time is negative because the device clock moved back, neither relative branch applies and the absolute date is shown. That is honest and avoids "-3分钟前".

Two worked examples. Say the last refresh ended 150 000 ms ago. Today the second line shows the layout's own text, whatever that is. With the new code, elapsed is 150 000, which is at least 60 000 and under 3 600 000. Integer division by 60 000 gives 2, so the line reads "上次更新：2分钟前". Now say the page has just opened and nothing has refreshed. lastRefreshTime is still 0, and as soon as initView runs the line reads "尚未刷新" instead of the layout placeholder.

The host needs a way in, because a recreated page builds a fresh header whose field starts at 0. I will add a public setLastRefreshTime(long) that stores the value and updates the line at once, and a matching getter so the host can save the value before the page goes away. Persisting it myself, say to preferences, is what the view's job seems to invite. But it would need a key per list and would fix a stored format in this widget. Letting the caller decide keeps the widget free of storage. Both methods are additions, so every existing constructor and callback keeps its signature and behaviour.

I also considered putting the update in reset or startAnim instead of onPullingDown. reset runs when the header has already retracted, so text computed there would be stale by the next pull, which could come much later. startAnim only runs once the user has committed to a refresh, and by then the line has been visible for the whole drag. onPullingDown is the one callback that runs whenever the header becomes visible, so that is where the text has to be fresh. The call goes first in the method, before the title branches, so it is not caught up in the fraction checks. The existing gap where a fraction of exactly 1 leaves the title alone is a separate matter and stays as it is.

initView has to set the line too, before addView. Otherwise the layout text would flash until the first pull. Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. That means the new strings, the formatter and the constants are in place by the time initView calls the helper, whichever of the three constructors is used.

Other things that change: java.text.SimpleDateFormat, java.util.Date and java.util.Locale need importing. They go in their own block after the library imports, following the file's grouping. The minute and hour lengths become two static constants next to the strings, so the thresholds are named rather than bare products. The class header comment describes what each callback does, and it would now leave out the stamping in onFinish and the time line. I will extend that sentence instead of leaving it incomplete.

What stays: the title strings, the rotation formula, the visibility toggling in onPullReleasing, startAnim and reset, and the immediate onAnimEnd call all keep their current lines. No resource ids change. The view is still looked up by R.id.tv_loading, and I am assuming, probably rightly given the field name, that this id is a plain TextView intended for exactly this line.

A test should pin down the boundaries of the formatter. At an elapsed time of 59 999 ms it should show "刚刚". At exactly 60 000 it should show "1分钟前". At 3 599 999 it should show "59分钟前". At 3 600 000 it should switch to the dated form. A lastRefreshTime of 0 should give "尚未刷新" with no prefix, and a time in the future should give the dated form. A second check should confirm that onFinish stores a current time and still calls the listener exactly once. It should also confirm that setLastRefreshTime changes the text right away, without waiting for a pull.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header for the tkrefreshlayout library by implementing its
  * IHeaderView callbacks on a FrameLayout. initView inflates the header layout once, and the
  * library then drives it: the pull callbacks switch the title and rotate the arrow, startAnim
- * swaps the arrow for a running loading drawable, onFinish ends at once, and reset restores the
- * arrow, loader and text.
+ * swaps the arrow for a running loading drawable, onFinish stamps the refresh time and ends at
+ * once, and reset restores the arrow, loader and text. The second line shows when the last
+ * refresh finished, recomputed against the clock each time the header is pulled into view.
  */
 package cn.welraria.common.widget;
 
@@ -20,6 +21,10 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewHeaderView extends FrameLayout implements IHeaderView {
 
     private ImageView iv;
@@ -28,6 +33,15 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "松开立即刷新";
     private String refreshingStr = "正在刷新数据中";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private String lastRefreshPrefix = "上次更新：";
+    private String neverRefreshedStr = "尚未刷新";
+    private String justNowStr = "刚刚";
+    private String minutesAgoStr = "分钟前";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Milliseconds since the epoch of the last finished refresh; 0 or less means none yet.
+    private long lastRefreshTime = 0L;
     private ImageView loadingView;
 
     public NewHeaderView(Context context) {
@@ -52,6 +66,7 @@
         tvTitle = view.findViewById(R.id.tv);
         tvTime = view.findViewById(R.id.tv_loading);
         loadingView = view.findViewById(R.id.iv_loading);
+        updateTimeText();
         addView(view);
     }
 
@@ -62,6 +77,9 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // The relative time goes stale while the header is hidden, so it is worked out again
+        // whenever the header is pulled into view.
+        updateTimeText();
         // A fraction of exactly 1 matches neither branch, so the title keeps whatever text it
         // already had.
         if (fraction < 1f) {//小于1,绘制下拉刷新的进度，显示上下滚动的刷新view
@@ -104,6 +122,9 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // A finished refresh is the moment the data became current, so it is stamped here.
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // The listener is called right away, so no closing animation runs before the layout
         // finishes.
         animEndListener.onAnimEnd();
@@ -115,4 +136,39 @@
         loadingView.setVisibility(GONE);
         tvTitle.setText(pullDownStr);
     }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, at which the list was last refreshed, for
+     * example one the host page saved before it was recreated. 0 or less means never.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        String text = lastRefreshTime <= 0
+                ? neverRefreshedStr
+                : lastRefreshPrefix + formatRefreshTime(System.currentTimeMillis());
+        // onPullingDown calls this on every frame, so the view is only touched when the text changes.
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
+    }
+
+    private String formatRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        // A negative gap means the clock moved back; the absolute date is shown instead.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return justNowStr;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + minutesAgoStr;
+        }
+        return timeFormat.format(new Date(lastRefreshTime));
+    }
 }
